On the activity goods screen, the batch delete takes effect on the first tap. Whatever is ticked goes straight to the server, with no chance to back out. The selection can also include goods ticked earlier that are no longer on screen, so a stray tap may take more out of the activity than the user realises. Before a batch delete, ask the user to confirm, and say how many goods will be removed. Cancelling must send nothing and keep the ticks. Batch add is harmless by comparison and should stay a single tap.

At present doCheck gathers the ticked goods into itemList, returns early if there are none, and otherwise goes straight on to build the ids string for the request. Nothing stands between the tap and the server. That suits adding goods, but for removal it means one accidental tap on the batch button changes the activity, and the user first learns of it when the goods are already gone.

The same fragment serves both jobs. EventActivity creates one instance with setItemType(0) for goods already in the activity and another with setItemType(1) for goods that can be added. So the question has to depend on mType, not apply to every batch. An extra dialog on the add side would only slow down the common case, and a wrong add can be undone from the other list.

I want the question inside doCheck rather than in the click handler of the bottom button. The popup that lists the selected goods also submits through doCheck, so a check placed in the button's branch would leave that second route unguarded. The natural point is right after the early return for an empty selection: by then itemList holds exactly the goods that will be sent, and an empty selection never leads to a pointless question. From there doCheck either opens the confirmation or submits, and building the ids and sending the request move into their own method, submitCheck, which takes the list.

Passing itemList along, instead of reading the selection again when the user confirms, keeps the number in the message and the ids in the request in step. Both come from the same list. The count also covers goods ticked on rows that are not loaded at the moment, which is precisely the part a user cannot judge by looking at the screen, so I put the number in the message instead of asking a bare yes or no.

Take a selection of 12, 34 and 56. Today, with mType 0, doCheck builds "12,34,56" and carries on to the request at once. With the confirmation, the same tap opens a dialog saying that 3 goods will be removed; pressing 删除 calls submitCheck, which builds the same "12,34,56", while 取消 closes the dialog and nothing is sent. With mType 1, the same three goods go directly to submitCheck and behave as they do now.

Cancelling needs no clean-up. The cancel button has no listener, and neither the dialog nor doCheck changes any tick, so mSelectList and the row flags stay as they were and the user can adjust and try again. Dismissing with the back key has the same effect. If the request fails after a confirmation, another attempt asks again, which I think is right for a removal.

Two lifecycle details matter. A quick second submit could stack two dialogs and let the user confirm the same removal twice, so showDeleteConfirm returns if mDialog is already showing. The dialog also belongs to the activity's window, and leaving it open while the fragment's view goes away, for instance on rotation, would leak that window. I therefore dismiss it in onDestroyView and clear the field before calling super. I use the platform AlertDialog, which needs only an import for itself and one for DialogInterface. When the submit comes from the popup, the dialog should appear above it, but whether the popup stays open behind it is worth checking on a device.

A test should pin down that in mode 0 a batch with ticked goods makes no changeActivityGoods call until the positive button is pressed, and that the call then carries the ids of all ticked goods. It should also show that the negative button makes no call and leaves the selection intact, that mode 1 makes the call with no dialog, and that an empty selection opens no dialog in either mode. The comments describing doCheck need to mention the confirmation, since they now say it simply sends.

@@ -5,13 +5,16 @@
  * number, merges the reply into mList, restores ticks from mSelectList and hands the list to
  * doInitView, which creates or refreshes the adapter. The filter popups, the "view selected" popup
  * and the select-all button all change mList flags or mSelectList and redraw through the same
- * adapter. doCheck submits the selection, reloads the list and reports to OnCountListener.
+ * adapter. doCheck submits the selection, asking for confirmation first when goods are to be
+ * deleted; a successful submit reloads the list and reports to OnCountListener.
  * setItemType, setActivityId and the two filter-list setters are meant to run before initView,
  * because initView reads mType, typeStr and statusStr once.
  */
 package com.meldenia.xjsh.ui.home.event;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -342,6 +345,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open delete confirmation must not outlive the view it was opened from.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -868,8 +881,8 @@
     }
 
     /**
-     * Sends every good in mSelectList whose flag is still true, as a comma-separated id list.
-     * Nothing is sent when none qualify.
+     * Collects every good in mSelectList whose flag is still true and submits them. Deleting
+     * (mType 0) asks the user to confirm first. Nothing is sent when none qualify.
      */
     private void doCheck() {
         List<GoodsListPOJO.ModelBean.GoodsListBean> itemList = new ArrayList<>();
@@ -885,6 +898,37 @@
             return;
         }
 
+        if (mType == 0) {
+            showDeleteConfirm(itemList);
+        } else {
+            submitCheck(itemList);
+        }
+    }
+
+    /**
+     * Asks before the given goods are deleted from the activity. Cancelling sends nothing and
+     * keeps the selection.
+     */
+    private void showDeleteConfirm(final List<GoodsListPOJO.ModelBean.GoodsListBean> itemList) {
+        // A repeated submit must not stack a second dialog on the first.
+        if (mDialog != null && mDialog.isShowing()) return;
+        mDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("批量删除")
+                .setMessage("确定从活动中删除已选的 " + itemList.size() + " 件商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheck(itemList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the ids of the given goods as one comma-separated list.
+     */
+    private void submitCheck(List<GoodsListPOJO.ModelBean.GoodsListBean> itemList) {
         String ids = "";
         // The ids are joined with commas and no trailing separator. For example, ids 12, 34 and 56
         // give "12,34,56".
